Listeners of a message delete get a picture that lags behind the server. Each progress report carries the counts and node results from before the reply that triggered it, so the last step never shows up in any progress report. When a batch of messages finally fails, its nodes look the same as ones never sent. Progress should include the step just confirmed, and a reported error should show the nodes of the failed batch as failed, without counting them as processed. Resends and unreported state errors should leave nodes unmarked. The sending order and final events should stay as they are.

The first thing I notice is the order of work in onSuccess. It calls callback with McsEvent.progress as its very first statement, and only afterwards adds to groupMsgCount or processedCount and calls markNodes(true). The batch info and the node results handed to the listener therefore describe the moment before the reply arrived. The existing comment even says so: progress goes out with the counts from before this reply. A screen that draws a bar from these numbers is always one request behind.

With 450 nodes and a limit of 200 per request, the current lines give these numbers. The first reply reports a groupMsgCount of 0, the second reports 200 and the third reports 400, assuming the counter starts at zero. After the third reply the counter does reach 450, but if there are no contacts to follow, no progress event ever carries that value. The closing success event in the catalog branch passes null for its batch info, and I expect the normal ending does the same, so the listener cannot pick the total up there either.

The same lag hits the node results. When the first progress event fires, the 200 nodes just confirmed have not yet been given MsgNode.Result.success, because markNodes runs after the callback. A listener that removes messages from its local store as they are confirmed would have to wait for the next event to learn about them. That is awkward for a long delete, where progress is the only sign of life between the start and the end.

The second gap is in onError. Once the retry path is passed, both branches do exactly the same thing: they call callback with McsEvent.error and nothing else. markNodes has a complete branch for MsgNode.Result.fail, written out twice for the two batch sizes, yet the one call in these lines passes true. So the failed batch reaches the listener with whatever result its nodes had before, and it cannot be told apart from batches that were never attempted.

For progress, the remedy is to do the bookkeeping first and report second. onSuccess looks at which field the request carried, advances the matching counter, completes the node batch or drops the head contact group, and then sends the progress event. With the same 450 nodes the reports become 200, 400 and 450, and at each of them the nodes counted so far already carry the success result. For a contact group such as "A\n\nB", the processedCount in the report goes up by 2 at once instead of one reply later.

I could leave the early progress call and add a second one after the counters move. That would double the number of events and send a stale one just before each correct one, which is worse for anyone who counts events. Passing the final numbers along with the success event is another option, but it would fix only the last step and would change an event that today carries null. Moving the single existing call keeps one progress event per successful reply and leaves the success event alone.

Moving the call means the early return in the old chain has to go, because progress must still be sent in every case. I use a local boolean that becomes true when a message batch or a contact group has been counted. After the progress event and the retry refill, a counted step leads to sendDeleteRequest, catalog ids lead to the success event, and a request carrying none of the three fields stops, just as it does now after its progress event.

The refill of the retry counter stays behind the progress event, where it already is, so the order of those two calls does not change. What moves is only the counting and marking, which now come ahead of both. The next request is still sent last, so the listener has seen the confirmed step before the following one starts.

For errors, the tempting move is simply to call the existing markNodes(false). It would set the fail result, but it also appends the batch to delNodes and cuts it off the pending array. If an operation can be executed again after a failure, which probably depends on the base class and still has to be checked, that would silently skip the failed messages. I prefer to keep them pending. A later success then overwrites the fail result through the normal path.

That leads me to separate two jobs that markNodes mixes today. Marking sets a result on the leading batch and touches nothing else. Completing marks the batch as successful, appends it to delNodes and keeps the rest. The four nearly identical loops shrink to one, and the batch size is worked out in a single place that getNodeIds uses too, so the ids sent and the nodes marked cannot drift apart. For 450 nodes, completing still leaves 250, then 50, then an empty array.

The order of the node list does not suffer. The comment on delNodes says collectNodes lists them ahead of the pending nodes, and a failed batch is by construction the head of the pending ones. So with 450 nodes and a failure on the second batch, the listener gets the first 200 marked as success, the next 200 marked as failed, and the last 50 with their results untouched. Today the middle 200 would look like the final 50. The reported groupMsgCount stays at 200, because a failed batch is not processed.

Two error cases must not mark anything. While the code 200000206 is still being resent, onError returns before the marking, so a batch that recovers never shows up as failed. The other is McsError.stateError, which I believe callback swallows without telling the listener, probably because it follows a cancel. Writing a fail result on the caller's nodes with no event to explain it would be misleading, so I skip the marking there and still hand the error to callback as before.

The marking must also be safe when the failed request was not a message batch. A catalog request runs with no nodes at all, and a delete by contacts alone may have a null array, so the batch size is 0 for null and the loop does nothing. If a contact group fails after all messages are gone, the pending array is empty and again nothing is touched. The null request result path shares the same ending, so it marks the batch as well.

A test should feed replies for 450 nodes and check that the progress counts are 200, 400 and 450, with matching success results at each event. It should fail the second batch and check the 200, 200 and 50 split, the unchanged order and the count of 200. A resend that then succeeds must never expose a failed node, and a state error must leave results alone. A contact group of two should report a contact count of 2 in its own progress event, and a catalog delete should still give progress followed by success.

@@ -39,7 +39,7 @@
     private MsgNode[] nodes;
 
     /**
-     * Nodes already sent and marked by markNodes, in send order; collectNodes lists them before
+     * Nodes whose batch was deleted successfully, in send order; collectNodes lists them before
      * the pending nodes.
      */
     private List<MsgNode> delNodes = new ArrayList<MsgNode>();
@@ -57,7 +57,7 @@
     private int maxContactsPerGroup = 20;
 
     /**
-     * Upper bound on message ids per request; getNodeIds and markNodes both use it, so the ids
+     * Upper bound on message ids per request; applied only through getBatchSize, so the ids
      * sent match the nodes marked.
      */
     private int maxNodesPerBatch = 200;
@@ -262,7 +262,8 @@
      * Only a non-null error with code "200000206" is retried, by resending the same request while
      * the counter, read before it is decremented, is above zero. Starting at 3 that allows three
      * resends, and the fourth such error is reported. Any other error, or a null result, ends the
-     * operation with an error callback.
+     * operation with an error callback, in which the nodes of the failed batch are marked as
+     * failed. They stay pending and are not counted as processed.
      */
     private void onError(McsRequest request) {
         LogUtil2.debug("DeleteMsg", "DeleteMsg error: invoker = " + mInvoker + " result = " + request.result);
@@ -276,38 +277,43 @@
                     }
                 }
             }
-            callback(McsEvent.error, result.mcsError, result.mcsDesc, this.buildCallbackInfo());
-        } else {
-            callback(McsEvent.error, result.mcsError, result.mcsDesc, this.buildCallbackInfo());
-        }
-    }
-
-    /**
-     * Reports progress with the counts from before this reply and refills the retries. It then
-     * acts on the field the finished request carried: catalog ids finish the whole delete; message
-     * ids advance groupMsgCount and drop that batch from nodes; a contact group adds its
-     * "\n\n"-separated contact count and drops the head group. Any other case stops without a
-     * callback.
+        }
+        // A stateError is never reported to the listener, so it leaves the nodes unmarked.
+        if (result.mcsError != McsError.stateError) {
+            markNodes(false);
+        }
+        callback(McsEvent.error, result.mcsError, result.mcsDesc, this.buildCallbackInfo());
+    }
+
+    /**
+     * Books the finished step first, so that the progress report includes it: message ids advance
+     * groupMsgCount and move that batch to delNodes; a contact group adds its "\n\n"-separated
+     * contact count and drops the head group. After the report the retries are refilled and the
+     * next step is sent. Catalog ids finish the whole delete instead, and any other case stops
+     * after the progress report.
      */
     private void onSuccess(McsRequest request) {
-        callback(McsEvent.progress, result.mcsError, result.mcsDesc, this.buildCallbackInfo());
-
-        initRetryTimes();
-
         MgtMessageInfoRequest mgtMsgRequest = (MgtMessageInfoRequest) request;
-        if (mgtMsgRequest.mgtMessageInfoReq.catalogIds != null) {
-            callback(McsEvent.success, null, null, null);
-            return;
-        } else if (mgtMsgRequest.mgtMessageInfoReq.messageIds != null) {
+        boolean stepCounted = false;
+        if (mgtMsgRequest.mgtMessageInfoReq.messageIds != null) {
             this.groupMsgCount += mgtMsgRequest.mgtMessageInfoReq.messageIds.length;
-            markNodes(true);
+            completeNodes();
+            stepCounted = true;
         } else if (mgtMsgRequest.mgtMessageInfoReq.contact != null) {
             this.processedCount += mgtMsgRequest.mgtMessageInfoReq.contact.split("\n\n").length;
             removeFirstContactGroup();
-        } else {
-            return;
-        }
-        sendDeleteRequest(this.mInvoker);
+            stepCounted = true;
+        }
+
+        callback(McsEvent.progress, result.mcsError, result.mcsDesc, this.buildCallbackInfo());
+
+        initRetryTimes();
+
+        if (stepCounted) {
+            sendDeleteRequest(this.mInvoker);
+        } else if (mgtMsgRequest.mgtMessageInfoReq.catalogIds != null) {
+            callback(McsEvent.success, null, null, null);
+        }
     }
 
     private void removeFirstContactGroup() {
@@ -367,54 +373,42 @@
     }
 
     /**
-     * Marks the first min(length, 200) nodes, the same ones getNodeIds sent, with the given result
-     * and appends them to delNodes, then keeps only the rest. For 450 nodes, successive calls
-     * leave 250, then 50, then an empty array, after which sendDeleteRequest moves on to the
-     * contact groups.
+     * Number of leading nodes that form the current batch; 0 when there are no nodes.
+     */
+    private int getBatchSize() {
+        return nodes == null ? 0 : Math.min(nodes.length, maxNodesPerBatch);
+    }
+
+    /**
+     * Sets the given result on the current batch, the same nodes getNodeIds sent, and leaves them
+     * pending.
      */
     private void markNodes(boolean isSucess) {
-
-        MsgNode[] toDeleteNodes;
-        if (this.nodes.length <= this.maxNodesPerBatch) {
-            if (isSucess) {
-
-                for (int i = 0; i < this.nodes.length; i++) {
-                    this.nodes[i].result = MsgNode.Result.success;
-                    this.delNodes.add(this.nodes[i]);
-                }
-            } else {
-                for (int i = 0; i < this.nodes.length; i++) {
-                    this.nodes[i].result = MsgNode.Result.fail;
-                    this.delNodes.add(this.nodes[i]);
-                }
-            }
-            toDeleteNodes = new MsgNode[0];
-        } else {
-            if (isSucess) {
-                for (int i = 0; i < this.maxNodesPerBatch; i++) {
-                    this.nodes[i].result = MsgNode.Result.success;
-                    this.delNodes.add(this.nodes[i]);
-                }
-            } else {
-                for (int i = 0; i < this.maxNodesPerBatch; i++) {
-                    this.nodes[i].result = MsgNode.Result.fail;
-                    this.delNodes.add(this.nodes[i]);
-                }
-            }
-            // subList is a view, so toArray copies the remainder into a new array.
-            List<MsgNode> list = Arrays.asList(this.nodes).subList(this.maxNodesPerBatch, this.nodes.length);
-            toDeleteNodes = list.toArray(new MsgNode[list.size()]);
-        }
-        this.nodes = toDeleteNodes;
+        int batchSize = getBatchSize();
+        for (int i = 0; i < batchSize; i++) {
+            this.nodes[i].result = isSucess ? MsgNode.Result.success : MsgNode.Result.fail;
+        }
+    }
+
+    /**
+     * Marks the current batch as successful and moves it to delNodes, then keeps only the rest.
+     * For 450 nodes, successive calls leave 250, then 50, then an empty array, after which
+     * sendDeleteRequest moves on to the contact groups.
+     */
+    private void completeNodes() {
+        markNodes(true);
+
+        int batchSize = getBatchSize();
+        List<MsgNode> list = Arrays.asList(this.nodes);
+        this.delNodes.addAll(list.subList(0, batchSize));
+        // subList is a view, so toArray copies the remainder into a new array.
+        this.nodes = list.subList(batchSize, list.size()).toArray(new MsgNode[list.size() - batchSize]);
     }
 
     private String[] getNodeIds() {
         String[] ids;
 
-        int nodeCount = maxNodesPerBatch;
-        if (nodes.length < maxNodesPerBatch) {
-            nodeCount = nodes.length;
-        }
+        int nodeCount = getBatchSize();
         ids = new String[nodeCount];
 
         for (int i = 0; i < nodeCount; i++) {
